The local-scan header row does needless work every time it is bound. Each bind builds two fresh click-listener objects, even though their behaviour never varies between binds. It also re-derives the three view visibilities from the compact flag, although that flag is fixed when the item is created. This row sits at the top of the music lists and is rebound often while scrolling and refreshing, so this garbage and branching add up. Binding should only attach ready-made behaviour and state. Clicks, the scan screen launch and which views show must stay exactly as they are.

Today `onBind` does four things on every call. It looks up the scan container and gives it a brand-new anonymous `View.OnClickListener`. It looks up the search entry and gives it a second brand-new listener. It looks up the two scan layouts. Then it branches on `compact` to set three visibilities. The listeners hold no per-bind state. They call `getActivity()`, read the `listener` field, and for the scan click go on to `MusicLauncher.launchLocalScan`. The field comment already says `listener` is read at click time rather than bind time. So nothing a bind could capture makes one listener instance differ from another.

That makes the per-bind allocation pure waste. A header that gets rebound twenty times, for example while the list refreshes and the user scrolls back to the top, creates forty listener objects. Each one drops the previous pair on the floor as garbage, and a recycler bind path is exactly where short-lived allocations hurt frame time. The visibility branch is the same story on a smaller scale. `compact` is assigned once in the constructor and never written again. For `compact == true` the answer is always search VISIBLE, layout A GONE, layout B VISIBLE. For `false` it is always GONE, VISIBLE, GONE. Deciding that on every bind re-does a constant computation.

My plan is to create the two listeners once per item, as final fields, and to work out the three visibility values once in the constructor. `onBind` then shrinks to lookups, two `setOnClickListener` calls with the shared instances, and three `setVisibility` calls with the precomputed ints. I also make `compact` final, which states what the class header already claims, that the flag is fixed at construction. Nothing outside the class can see the field, since it is private.

I considered a different approach: tag each view with the item and skip re-attaching when the tag already matches. It adds state on the view, and it is fragile when holders move between items. Setting an existing listener reference is already cheap, so the real saving comes from not allocating, and shared fields give that with no bookkeeping. I also considered keeping the if/else and only caching listeners. But the visibility decision is just as constant, and the ternaries in the constructor read clearly while keeping the compact-to-layout mapping in one place.

The listener bodies move into field initialisers unchanged. The activity check comes first, then the optional `ScanListener` call, then the launch of the scan screen for the scan click. Inside an anonymous class declared in a field initialiser, `getActivity()` and `listener` still resolve against the enclosing item, as they do from inside `onBind` today. Field initialisers run after the `super(fragment.getActivity())` call, so the inherited state is in place. In any case, the listeners only touch it when a click happens. The comment about the launch running after the listener call stays with that code, because it remains true.

Callers need no change. One caller constructs the item with `this, true` and then calls `setListener`. Another constructs it with a `canLoadMore` boolean and later fetches the first list element and calls `setListener` on it, possibly after the row was already bound. That late-set case is exactly why the listener must be read at click time, and the shared listeners still read the field at click time. A listener set after binding therefore keeps receiving clicks, just as it does now. The constructor signature, `setListener`, `ScanListener` and `onBindPayloads` stay as they are.

There is one edge case to check: several holders bound to the same item, such as a transient duplicate during a change animation. All of them now share one listener instance per view kind. That is fine because the listener has no per-holder state; clicking either copy does what it did before. Another edge case is reuse across differently configured items. One holder might show a compact item and then a non-compact one. Every bind still sets all three visibilities explicitly, so no leftover state from the previous item survives. I keep that fact in the comment next to the `setVisibility` calls.

Two comments become false and need fixing. The class header says every bind sets click listeners, which no longer describes creation. It should say the same two listeners, created once with the item, are attached on each bind, and that the visibilities are worked out once at construction. The comment in `onBind` explains the compact mapping and why all three views are set. It splits in two: the mapping moves to the constructor, and the holder-reuse reason stays in `onBind`.

Take two concrete cases. An item built with `compact = true` and bound three times today allocates six listeners. The three if-branches each produce VISIBLE, GONE, VISIBLE. After the change it allocates two listeners at construction and none while binding. The three binds write the same VISIBLE, GONE, VISIBLE from the fields. An item built with `compact = false` gets GONE, VISIBLE, GONE both before and after. A click on the scan container with an activity present and a listener set still calls `onScanClick()` and then `launchLocalScan`. With the activity gone it still returns before either.

A test should pin down four things. First, binding the same item into two holders leaves the identical listener object on both scan containers, and likewise on both search entries. Second, a `ScanListener` set after binding receives `onScanClick` and `onSearchClick` when the views are clicked. Third, the scan screen launch still happens with no listener set. Fourth, for each value of `compact` the three visibilities match the mapping above, including when a holder previously bound to the opposite configuration is rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds a single list row offering a local-music scan entry and, in compact mode, a search entry.
- * Every bind sets click listeners that first check the activity is still there, then tell the
- * optional ScanListener. The scan click also opens the local scan screen through MusicLauncher.
- * The compact flag, fixed at construction, picks which of the two scan layouts shows and whether
- * the search entry is visible.
+ * Every bind attaches the same two click listeners, created once with the item, which first check
+ * the activity is still there, then tell the optional ScanListener. The scan click also opens the
+ * local scan screen through MusicLauncher. The compact flag, fixed at construction, picks which of
+ * the two scan layouts shows and whether the search entry is visible; those visibilities are
+ * worked out once in the constructor rather than on every bind.
  */
 package com.dordeno.vivacut.editor.music.item;
 
@@ -25,11 +26,54 @@
      * clicks.
      */
     private ScanListener listener;
-    private boolean compact = false;
+    private final boolean compact;
+    /**
+     * Visibilities of the search entry and the two scan layouts. They follow only from compact,
+     * which never changes, so they are computed once instead of on every bind.
+     */
+    private final int searchEntryVisibility;
+    private final int layoutTypeAVisibility;
+    private final int layoutTypeBVisibility;
+    /**
+     * Shared by every bind of this item. Both read the listener at click time, so one instance
+     * each serves all holders and no listener is allocated while binding.
+     */
+    private final View.OnClickListener scanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            if(activity == null){
+                return;
+            }
+            if(listener != null){
+                listener.onScanClick();
+
+            }
+            // Runs after the listener call, so the scan screen opens even when no listener is
+            // set.
+            MusicLauncher.launchLocalScan(getActivity());
+        }
+    };
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            if(activity == null){
+                return;
+            }
+            if(listener != null){
+                listener.onSearchClick();
+            }
+        }
+    };
 
     public LocalScanAdapter(Fragment fragment, boolean compact) {
         super(fragment.getActivity());
         this.compact = compact;
+        // Compact shows the search entry plus layout B, otherwise only layout A.
+        searchEntryVisibility = compact ? View.VISIBLE : View.GONE;
+        layoutTypeAVisibility = compact ? View.GONE : View.VISIBLE;
+        layoutTypeBVisibility = compact ? View.VISIBLE : View.GONE;
     }
     @Override
     protected int getLayoutId() {
@@ -37,48 +81,15 @@
     }
     @Override
     protected void onBind(BaseHolder holder, int position) {
-        holder.findViewById(R.id.scan_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if(activity == null){
-                    return;
-                }
-                if(listener != null){
-                    listener.onScanClick();
-
-                }
-                // Runs after the listener call, so the scan screen opens even when no listener is
-                // set.
-                MusicLauncher.launchLocalScan(getActivity());
-            }
-        });
+        holder.findViewById(R.id.scan_container).setOnClickListener(scanClickListener);
         View searchEntry = holder.findViewById(R.id.music_search_entry_container);
-        searchEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if(activity == null){
-                    return;
-                }
-                if(listener != null){
-                    listener.onSearchClick();
-                }
-            }
-        });
+        searchEntry.setOnClickListener(searchClickListener);
         View layoutTypeA = holder.findViewById(R.id.scan_layout_type_a);
         View layoutTypeB = holder.findViewById(R.id.scan_layout_type_b);
-        // Compact shows the search entry plus layout B, otherwise only layout A. Both branches set
-        // all three views because holders are reused between binds.
-        if(compact){
-            searchEntry.setVisibility(View.VISIBLE);
-            layoutTypeA.setVisibility(View.GONE);
-            layoutTypeB.setVisibility(View.VISIBLE);
-        }else{
-            searchEntry.setVisibility(View.GONE);
-            layoutTypeA.setVisibility(View.VISIBLE);
-            layoutTypeB.setVisibility(View.GONE);
-        }
+        // All three views are set on every bind because holders are reused between binds.
+        searchEntry.setVisibility(searchEntryVisibility);
+        layoutTypeA.setVisibility(layoutTypeAVisibility);
+        layoutTypeB.setVisibility(layoutTypeBVisibility);
     }
 
     public void setListener(ScanListener listener) {
